An encoder gives the right result only for the first message it handles. Once a final chunk has been encoded, the chunks of that message stay collected, so the next message is encoded together with bytes that do not belong to it. A final call that fails also leaves its own chunk behind, and repeating that call counts the chunk twice. We want each message encoded from its own challenge and chunks only, and any call that throws to leave the collected chunks as they were, so it can be repeated safely. The first message's result must not change.

The encoder keeps a list of transformed chunks that lives as long as the instance does. Every call, final or not, begins by adding the transformed chunk to that list. A non-final call then hands the caller's array straight back, while a final call combines the challenge bytes with the whole list and transforms the result. The header comment says openly that the list persists across calls and that nothing clears it. That is harmless for exactly one message per instance, and wrong from the second message on.

The way the class is used makes this matter. The message router creates one encoder, keeps it in a field, and passes the chunk, the final flag and the challenge through to it. Nothing in that arrangement marks the start of a new message except the fact that the previous final call has ended. The encoder is therefore the natural place to know that a message is over.

Take a concrete sequence, writing T(x) for the transformed copy of x. Message one is the non-final chunk 01 02 followed by the final chunk 03, with challenge "x". The combining step gets the bytes of "x" and the list T(01 02), T(03), which is right. Message two is a single final chunk 04 with challenge "y". At present the combining step gets the bytes of "y" and the list T(01 02), T(03), T(04). It should get only T(04), and with the list emptied after message one, it does. Message one itself is combined from the same chunks in the same order as before, so its result stays the same.

The second fault has the same root. The final chunk is stored before the combining, the second transform and the reflective call, and each of those may throw. Suppose 01 02 is collected and the final call with 03 fails in the second transform. The list now holds T(01 02), T(03). If the caller repeats the final call, the list becomes T(01 02), T(03), T(03), and the result is built from a message that nobody sent. No exception points at this; the caller simply gets a wrong encoding. The present code already takes care that a failure in the first transform stores nothing, so extending that promise to the rest of the call fits its intent.

I considered clearing the list in a finally block around the final branch. It is shorter, and it also protects the next message after a failure. But it would make a repeated final call silently encode only the last chunk, losing everything collected earlier. Between the two I prefer the rule that a throwing call changes nothing, because it is easy to state and holds equally for final and non-final calls. The cost is that a message abandoned halfway still leaves its chunks behind, as it does today. The header comment should say so plainly.

To get there, I transform the incoming chunk first and keep it in a local value. Only the non-final branch adds it to the list. The final branch adds it to a copy of the list and combines from that copy, so the shared list is untouched until the encoded result exists. Clearing then happens just before the return, after the try expression has delivered its value. An alternative is to store the final chunk as now and remove it again in a catch, but that means wrapping several steps for an undo that the copy makes unnecessary.

The copy is a mutable list of byte arrays, the same type that the combining helper receives now, so that call needs no other adjustment. Copying the list copies references and not the chunk contents, so the extra cost per message is small. Emptying the list also releases the transformed chunks of a finished message instead of holding them for as long as the encoder lives.

Three comments become false or incomplete and have to move with the behaviour: the header, the documentation of the method, and the remark that the final chunk is stored before combining. The list deserves a short comment of its own too, since it now has a clear meaning: the non-final chunks of the message in progress.

Tests should pin down three things. Two messages sent through one encoder should give the same results as two fresh encoders would. A final call that fails once and is then repeated should give the same result as one that succeeds at once. A non-final call should still return the very array it was given. The failing case needs a transformer or a resolved method that can be made to throw on demand, and how easily that can be arranged here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects transformed copies of incoming byte chunks and, on the final chunk, combines the UTF-8
  * challenge with all collected chunks, transforms the result and passes it to a static method
- * resolved by reflection. The list persists across calls and nothing here clears it, so chunks
- * must arrive in order, ending with one final call. Transformer failures surface as SdkException.
+ * resolved by reflection. The list persists across calls until a final call succeeds, which empties
+ * it for the next message. A call that throws leaves the list as it was and can be repeated. Chunks
+ * must arrive in order, each message ending with one final call; a message given up halfway leaves
+ * its chunks behind. Transformer failures surface as SdkException.
  */
 package com.jallelor.sdk.session2
 
@@ -18,11 +20,19 @@
 
 internal class ChunkedByteEncoder {
 
+    // Transformed non-final chunks of the message in progress, in order of arrival. The final chunk
+    // is never stored here, and a successful final call empties the list.
     private val chunks = mutableListOf<ByteArray>()
     var value = 0L
 
     /**
-     * Adds a chunk to the list. If final, returns the chunk transformed together with the challenge and all collected chunks. Otherwise returns provided chunk unchanged.
+     * Takes the next chunk of a message. A non-final chunk is collected and returned unchanged. A
+     * final chunk is transformed together with the challenge and all chunks collected for the same
+     * message, and the encoded result is returned.
+     *
+     * After a successful final call the next chunk starts a new message, so one encoder can serve
+     * several messages in turn. A call that throws leaves the collected chunks as they were, so the
+     * same call can be repeated.
      */
     @Throws(SdkException::class)
     fun encodeWithChunks(
@@ -30,17 +40,22 @@
         final: Boolean,
         challenge: String
     ): ByteArray {
-        // The final chunk is also stored before combining, so it is part of the combined bytes; a
-        // transform failure throws before anything is stored.
-        chunks += chunk.transformed()
+        // Transformed before the list is touched, so a transform failure leaves it as it was.
+        val transformedChunk = chunk.transformed()
 
         if (!final) {
+            chunks += transformedChunk
             // Non-final calls return the caller's own array, not the transformed copy.
             return chunk
         }
 
+        // The final chunk joins a copy of the list, not the list itself: the steps below can still
+        // throw, and a repeated final call must not find its own chunk already collected.
+        val messageChunks = chunks.toMutableList()
+        messageChunks += transformedChunk
+
         val challengeBytes = challenge.toByteArray(StandardCharsets.UTF_8)
-        val byteArray = ByteBufferUtils.combine(challengeBytes, chunks)
+        val byteArray = ByteBufferUtils.combine(challengeBytes, messageChunks)
         val transformedBytes = byteArray.transformed()
 
         // The encoding method is resolved by reflection and cached on first use.
@@ -65,6 +80,10 @@
             throw e.cause ?: e
         }
 
+        // The message is complete only once its encoding exists. The next chunk belongs to a new
+        // message and must not be combined with the chunks of this one.
+        chunks.clear()
+
         return encoded
     }
 
